Only the Activity overload of onAttach verifies that a fragment is not being re-attached to a different host. When attach arrives through the Context overload alone, as with a host that has no activity, a second attach to another context is accepted silently. The fragment then keeps handing out the old host's wrapper from getContext and to inflated views. Both attach paths should refuse such a re-attach the same way.

The component context is built once by ensureComponentContext and never rebuilt. Its comment says a later host context is never rewrapped, which is why onAttach(Activity) checks the activity before calling it. Today only onAttach(Activity) does that check. It reads the cached componentContext, resolves it with FragmentComponentManager.findActivity and requires the result to be the activity being attached, otherwise Preconditions.checkState fails with the "should not be retained" message. onAttach(Context) just calls super.onAttach(context), then ensureComponentContext and injectOnce, with no comparison at all.

For an ordinary activity host the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach, so the check probably still runs. When the host has no activity, only the Context overload runs. Say the first attach resolves to a base context X and a later attach brings a context that resolves to Y. Today the second attach passes, ensureComponentContext sees a non-null componentContext and does nothing, and getContext keeps returning the wrapper around X. Views inflated later are then tied to a host that is gone, and nothing reports it.

I want one check shared by both overloads rather than a second copy of the inline block. The helper resolves both sides through FragmentComponentManager.findActivity and compares them. For the Activity overload this gives the same result as before, because findActivity on an Activity returns that activity, so findActivity(componentContext) == findActivity(activity) is the old condition. For the Context overload it unwraps the incoming context the same way the cached wrapper is unwrapped, so two wrappers around the same base still count as the same host. I keep the existing message text and the existing checkState, so the exception type and wording do not change. I considered comparing the raw context with super.getContext(), but by that point super.onAttach has already replaced the host, so the comparison would always pass.

In onAttach(Context) the check runs after super.onAttach(context) and before ensureComponentContext, the same order the Activity overload uses. With an activity host the check now runs twice, once inside the nested onAttach(Activity) and once afterwards. Both runs compare the same values, so it is harmless. The first attach ever has componentContext null and always passes. The comment on ensureComponentContext names onAttach(Activity) as the only checker, so I update it to say both overloads check.

A test should attach the fragment to a host context, then attach it again through onAttach(Context) with a context that resolves to a different base, and expect the state failure with the unchanged message. A second case re-attaches with a context that resolves to the same base and expects no failure, with getContext still returning the original wrapper. A third confirms that re-attaching through onAttach(Activity) with a different activity still fails as before.

@@ -56,7 +56,7 @@
 
     /**
      * Builds the wrapper only once; a later host context is never rewrapped, which is why
-     * onAttach(Activity) checks the activity before calling this.
+     * both onAttach overloads check the attached context before calling this.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -103,6 +103,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameAttachContext(context);
         ensureComponentContext();
         injectOnce();
     }
@@ -141,15 +142,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing component context must belong to the activity being attached.
+        checkSameAttachContext(activity);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * An existing component context must resolve to the same activity (or base context) as the
+     * context being attached, since the cached wrapper is never rebuilt.
+     */
+    private void checkSameAttachContext(Context context) {
         ContextWrapper componentContext = this.componentContext;
         Preconditions.checkState(
                 componentContext == null ||
                         FragmentComponentManager.findActivity(componentContext)
-                                == activity,
+                                == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
-        injectOnce();
     }
 }
